The membership benefits screen spells out its four tiers by hand in several places. Each tier has its own benefit list, filling those lists repeats the same statements once per tier, and choosing the list to display repeats the six-entry limit for every tier. The upgrade look of the action button is likewise written out three times. Adjusting a limit, a style or a tier means several matching changes that are easy to miss. Please remove this repetition while keeping everything the user sees unchanged: same labels, same benefits, same order, same limit, same handling of unexpected tier numbers.

The screen knows four tiers, numbered 0 to 3, and the number is already the natural key everywhere. Yet the benefit data is held in four separately named lists, priorityBenefits, eliteBenefits, executiveBenefits and summitBenefits. Because the number cannot select a field directly, every piece of code that starts from a tier number has to translate it into a field name by a chain of comparisons. That translation is the root of most of the repetition here.

The filling loop shows it most clearly. For each title and content pair it compares membership with 0, 1, 2 and 3 in turn, and all four branches build the same MemberBenefitSubBean from the same two array elements. Only the list that receives the bean differs. The tier does not change while the loop runs, so the same question is also asked again for every piece of an entry.

The reading side, benefitsForTier, repeats the translation as a nested conditional expression. Each of its four arms names its list three times and writes the number 6 twice, so the display limit stands in eight places within a single return statement. Changing it to another number and missing one arm would give one tier a different grid from the others, or ask for a range that a shorter list does not have. Nothing in the expression would make such a slip obvious.

I want the lists held together, indexed by tier. A list of lists fits better than an array, since Java does not allow creating an array of a parameterised type without an unchecked conversion, and better than a map, since the keys are simply 0 to 3 and a map would add a missing-key case. Arrays.asList already builds the card images in this class, so the same call suits four inner lists. I spell out the type arguments so that the expression does not depend on how far the configured language level can infer them. The outer list has a fixed size, which is right, because only the inner ones grow.

With that in place the loop can fetch its target once, before it starts, and then only add beans. The point that needs care is a tier number outside the range. Today such an entry matches no branch and adds nothing, silently. A plain indexed lookup would throw instead, so an explicit range check has to come first and skip the entry. I place it right after the existing check on unequal piece counts, in the same shape, with continue. The bounds come from the size of the outer list, so they cannot drift away from the data.

Take an entry for tier 2 with titles A and B and contents x and y. Under the present lines each pair fails the comparisons with 0 and 1, matches 2, and lands in executiveBenefits as (A, x) and then (B, y). Under the new lines the list at index 2 is picked once and receives the same two beans in the same order. For an entry with tier 5, the present chain falls through for each pair without adding anything; the new check skips the whole entry, with the same outcome.

For the reading side the rule to preserve is slightly unusual: 0, 1 and 2 select their own lists, and any other value selects the top tier. That includes negative numbers as well as large ones. Clamping with Math.max and Math.min looks tempting, but it would send -1 to tier 0, where today it gives the top list. So I keep an index only when it is at least 0 and below the top index, and use the top index otherwise. Thus 4 and -1 both still give the list for tier 3, and 3 gets there as well.

The limit then needs to be applied only once, after the list is chosen, and I give the number a name with a short explanation that it stands for two rows of three. If tier 1 has eight entries, the present expression returns the first six through subList, and the new one does too. With exactly six, or fewer, both return the list itself. The comparison stays strictly greater than, so the boundary does not move. The result also remains a view or the live list, not a copy, so whoever holds it sees the same object behaviour as before.

The button has the same sort of repetition without the lists. For tiers 1, 2 and 3, the branch for a member below that level sets the same background, the same black text colour and then a label, and only the label differs. There is already a method for the owned look, showOwnedState, so the natural counterpart is a method for the upgrade look that takes the label. The two looks then sit side by side, and a change to the upgrade style has one home.

I considered going further and folding the position branches into one calculation driven by a table of tier names. I decide against it. The comparisons of membershipId with each level decide whether a tier counts as owned, and I would rather leave those conditions exactly as they read than rework them as part of a tidy-up. Passing complete labels also keeps the strings searchable, instead of assembling them from a prefix and a name.

Nothing changes for callers. The four lists are private, benefitsForTier is private and keeps its signature, and the comments on the field and on the lookup are reworded so that they describe an index rather than separate lists. The existing null or emptiness behaviour is not involved: an unfilled tier is still an empty list, and the grid simply has nothing to show for it.

A test should pin the lookup at its edges: indices -1, 0, 2, 3 and 4, each against lists of six and seven entries, checking both the chosen tier and the count. It should also feed a reply mixing valid tiers with one such as 5 or -1, and confirm that the valid entries after it still arrive in order. For the button, a member at level 1 selecting card 2 should see 升级总裁会籍 in black on the default background, while card 1 keeps the owned look.

@@ -83,12 +83,18 @@
             , R.mipmap.photoalbum_memberbenefits_card_2, R.mipmap.photoalbum_memberbenefits_card_3);
 
     /**
-     * Benefit lists for tiers 0 to 3, filled by loadBenefits and only ever appended to.
-     */
-    private List<MemberBenefitSubBean> priorityBenefits = new ArrayList<>();
-    private List<MemberBenefitSubBean> eliteBenefits = new ArrayList<>();
-    private List<MemberBenefitSubBean> executiveBenefits = new ArrayList<>();
-    private List<MemberBenefitSubBean> summitBenefits = new ArrayList<>();
+     * Most benefits shown for one tier: two rows of the three-column grid.
+     */
+    private static final int MAX_VISIBLE_BENEFITS = 6;
+    /**
+     * Benefit lists indexed by tier 0 to 3; loadBenefits fills the inner lists, which are only
+     * ever appended to.
+     */
+    private List<List<MemberBenefitSubBean>> benefitsByTier = Arrays.<List<MemberBenefitSubBean>>asList(
+            new ArrayList<MemberBenefitSubBean>(),
+            new ArrayList<MemberBenefitSubBean>(),
+            new ArrayList<MemberBenefitSubBean>(),
+            new ArrayList<MemberBenefitSubBean>());
     @BindView(R2.id.fl_back_parent)
     FrameLayout mFlBackParent;
 
@@ -137,27 +143,21 @@
                     if (membershipId >= 1) {
                         showOwnedState();
                     } else {
-                        tvBtn.setBackgroundResource(R.drawable.mb_btn_bg);
-                        tvBtn.setTextColor(Color.BLACK);
-                        tvBtn.setText("升级至尊会籍");
+                        showUpgradeState("升级至尊会籍");
                     }
                     tvName.setText("至尊会籍");
                 } else if (position == 2) {
                     if (membershipId >= 2) {
                         showOwnedState();
                     } else {
-                        tvBtn.setBackgroundResource(R.drawable.mb_btn_bg);
-                        tvBtn.setTextColor(Color.BLACK);
-                        tvBtn.setText("升级总裁会籍");
+                        showUpgradeState("升级总裁会籍");
                     }
                     tvName.setText("总裁会籍");
                 } else if (position == 3) {
                     if (membershipId >= 3) {
                         showOwnedState();
                     } else {
-                        tvBtn.setBackgroundResource(R.drawable.mb_btn_bg);
-                        tvBtn.setTextColor(Color.BLACK);
-                        tvBtn.setText("升级总统会籍");
+                        showUpgradeState("升级总统会籍");
                     }
                     tvName.setText("总统会籍");
                 }
@@ -185,6 +185,16 @@
         tvBtn.setBackgroundResource(R.drawable.mb_btn_bg_2);
         tvBtn.setTextColor(ViewUtils.getColor(R.color.white));
         tvBtn.setText("已拥有");
+    }
+
+    /**
+     * Default button look for a tier above the member's level, with the label naming the tier to
+     * upgrade to.
+     */
+    private void showUpgradeState(String label) {
+        tvBtn.setBackgroundResource(R.drawable.mb_btn_bg);
+        tvBtn.setTextColor(Color.BLACK);
+        tvBtn.setText(label);
     }
 
     private void showOwnedIfCurrent(int tier) {
@@ -224,20 +234,12 @@
                             if (benefitTitles.length != benefitContents.length) {
                                 continue;
                             }
+                            if (membership < 0 || membership >= benefitsByTier.size()) {
+                                continue;
+                            }
+                            List<MemberBenefitSubBean> tierBenefits = benefitsByTier.get(membership);
                             for (int i = 0; i < benefitTitles.length; i++) {
-                                if (membership == 0) {
-                                    MemberBenefitSubBean bean = new MemberBenefitSubBean(benefitTitles[i], benefitContents[i]);
-                                    priorityBenefits.add(bean);
-                                } else if (membership == 1) {
-                                    MemberBenefitSubBean bean = new MemberBenefitSubBean(benefitTitles[i], benefitContents[i]);
-                                    eliteBenefits.add(bean);
-                                } else if (membership == 2) {
-                                    MemberBenefitSubBean bean = new MemberBenefitSubBean(benefitTitles[i], benefitContents[i]);
-                                    executiveBenefits.add(bean);
-                                } else if (membership == 3) {
-                                    MemberBenefitSubBean bean = new MemberBenefitSubBean(benefitTitles[i], benefitContents[i]);
-                                    summitBenefits.add(bean);
-                                }
+                                tierBenefits.add(new MemberBenefitSubBean(benefitTitles[i], benefitContents[i]));
                             }
 
                         }
@@ -261,12 +263,12 @@
     }
 
     private List<MemberBenefitSubBean> benefitsForTier(int index) {
-        // Maps index 0, 1 and 2 to their lists and any other value to the top tier, returning at
-        // most the first six entries, which the three-column grid shows as two rows.
-        return index == 0 ? priorityBenefits.size() > 6 ? priorityBenefits.subList(0, 6) : priorityBenefits
-                : index == 1 ? eliteBenefits.size() > 6 ? eliteBenefits.subList(0, 6) : eliteBenefits
-                : index == 2 ? executiveBenefits.size() > 6 ? executiveBenefits.subList(0, 6) : executiveBenefits
-                : summitBenefits.size() > 6 ? summitBenefits.subList(0, 6) : summitBenefits;
+        // Any index that is not a tier below the top one, negative values included, selects the
+        // top tier; at most the first MAX_VISIBLE_BENEFITS entries are returned.
+        int topTier = benefitsByTier.size() - 1;
+        int tier = index >= 0 && index < topTier ? index : topTier;
+        List<MemberBenefitSubBean> benefits = benefitsByTier.get(tier);
+        return benefits.size() > MAX_VISIBLE_BENEFITS ? benefits.subList(0, MAX_VISIBLE_BENEFITS) : benefits;
 
     }
 
